Every new address on this screen starts with a country picked from the forced default, the SIM country, the configured default code, or the first country in the list. A customer whose SIM country differs from where they ship has to change the country on every new address, even though they saved the right one last time. The form should start a new address with the country the customer last saved successfully. A forced default country must still win. A remembered code that the current list no longer contains should be ignored, falling back to the present order. Editing an existing address must not change.

When the country list arrives, loadCountryCodes picks a starting country in a fixed order. An edited address is matched by name first. Then comes the forced default when AppConstants.useDefaultCountry is set, then simCountryCode when it is non-empty, then a non-empty AppConstants.defaultCountryCode, and finally the first entry in the list. simCountryCode is set in onCreate only for a new address, from getSimCountryIso upper-cased. So the starting country for a new address depends only on app config and the SIM. Nothing the customer did before counts.

That is the gap. Someone with an Indian SIM who ships to Germany gets "IN" on every new address and has to open the picker each time. The screen already knows which country was used in every successful save, but it never keeps it. I want a remembered country code, kept across launches, placed in the chain after the forced default and before the SIM code.

I will store it in the activity's SharedPreferences under a file name and key of its own. That is plain framework API on the Context this class already is, so no new import is needed. I call getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported for the telephony lookup. The key is new, so no existing stored data or server protocol is affected.

What to store needs care. The Address object only holds the country name, taken from countryTextView. The chain and selectCountry work on codes, and applyCountry matches codes with equals. I could look the code up again by name at save time, but selectCountryByName already shows that this is a case-insensitive search over the loaded list. It is simpler and more exact to record the code when it is applied. applyCountry is the single place where a country actually takes effect: it runs after the early return for an unknown code, right where countryTextView gets the name. Setting a selectedCountryCode field there keeps the stored code in step with the name that submitAddress copies into the address. That holds whether the country came from the picker (onCountryPicked calls applyCountry) or from the automatic choice.

When to store also matters. Storing on every picker selection would remember countries the customer only looked at, or picked and then gave up on after a validation error. So I store only after a save succeeds. There are three success routes. saveDefaultAddress shows its popup only inside the true branch of CartManager.saveAddress. The remote checkout create ends in showAddressUpdateSuccessDialog. The JSON post create, the JSON update and the remote checkout update all end in showAddressUpdatedDialog. The failure paths show error popups and never call these two dialog methods. So a call at the top of each of the two dialog methods, plus one inside the success branch of saveDefaultAddress, covers every successful save and nothing else. I keep that call in one small private method so the three sites stay alike.

Updates store the country too. If a customer edits an address and moves it to another country, that is the latest country they chose on purpose, so it is a fair starting point for the next new address.

The helper returns early when selectedCountryCode is empty. That happens when the country list never loaded, or when an edited address's country name matched no entry, so applyCountry never ran. In those cases the country text is whatever onCreate put there, there is no reliable code, and the older remembered value should stay. I write with apply rather than commit. The Shopify callbacks already post to the main looper before showing their dialogs, and apply does not block the UI thread.

Reading happens in onCreate, in the new-address branch right next to the simCountryCode assignment, with "" as the default. In edit mode the field keeps its initial "", and the existingAddress branch of the chain is taken first anyway. Editing therefore behaves exactly as today.

In the chain, the remembered code goes after the AppConstants.useDefaultCountry branch, so an app that forces a country still gets it. It goes before the SIM branch. One difference from the SIM branch matters. selectCountry on a code missing from the list quietly does nothing, because applyCountry returns when no entry matches. The list comes from the server and can shrink, so a stale remembered code would leave the form with no country and no states, even though the SIM or default code would have worked. I therefore add a small hasCountryCode check over countries and use the remembered code only when the list really contains it. Otherwise the chain falls through to the SIM code and the rest exactly as now. I leave the other branches without this check so their behaviour does not change.

A worked example. Say a new address, no forced default, SIM "IN", a list with both "IN" and "DE", and "DE" remembered from an earlier save. Today selectCountry("IN") runs, the text becomes India's name, and the Indian state list loads. With the new lines, rememberedCountryCode is "DE", hasCountryCode("DE") is true, so selectCountry("DE") runs and the form opens on Germany. If the server later drops "DE" from the list, hasCountryCode returns false and the form opens on "IN", the same as today. With useDefaultCountry set, AppConstants.defaultCountryCode is chosen in both cases.

A second example covers storing. The customer opens the form on "IN", picks Germany, and submits with an empty city while cityMode is 3. submitAddress stops at the city error popup, and nothing is stored. After they fill the city and saveDefaultAddress succeeds, "DE" is written before the success popup appears. If instead CartManager.saveAddress returns false, no popup is shown and nothing is stored.

I also update the comments that describe the chain, the class header's summary of how the starting country is chosen, and the new fields. The existing comment in loadCountryCodes lists the order and gives a SIM example, and it would be wrong once the new step is in. Nothing visible to callers changes. existingAddress keeps its name and static handoff, and setting it to null before launch still gives a new-address form. The only outward difference is which country a new address starts with, and that only when a code has been remembered.

A test should cover several cases. With a stored "DE" present in a parsed list and SIM "IN", the starting country is "DE". With a stored code missing from the list, the choice falls back to the SIM code. useDefaultCountry overrides the stored code. A failed validation or a failed remote call leaves the stored value unchanged. Each successful route, including an update, writes the applied code. Edit mode still selects by the address's country name even when a code is stored.

@@ -2,7 +2,8 @@
  * Lets the user enter a new address or edit one passed in through the static existingAddress, then
  * checks it and saves it by the route AppConstants.platform selects. onCreate reads per-field
  * modes and digit counts from the page config and fills the form. It also starts an asynchronous
- * country-list load, whose reply picks a starting country and fills the state list. The country
+ * country-list load, whose reply picks a starting country and fills the state list; for a new
+ * address that choice can come from the country of the last successful save. The country
  * and state pickers write into the text fields. submitAddress copies every field into the shared
  * Address object, checks it against the modes, and hands it to a remote checkout API, a JSON post
  * to the app's API, or the local cart database. Each route ends in a popup whose OK either puts
@@ -110,6 +111,20 @@
      */
     String simCountryCode = "";
     /**
+     * Country code remembered from the last successful save, read only for a new address. It is
+     * tried after the forced default and before simCountryCode, and only if the loaded list still
+     * contains it.
+     */
+    String rememberedCountryCode = "";
+    /**
+     * Code of the country that applyCountry last applied; empty until a country is applied. This
+     * is what a successful save remembers.
+     */
+    String selectedCountryCode = "";
+
+    private static final String ADDRESS_PREFS = "new_address_prefs";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    /**
      * Rebuilt on each showStatePicker call; the item handlers dismiss whichever dialog was built
      * last.
      */
@@ -247,6 +262,9 @@
             // getSimCountryIso returns a lower-case code, for example "in". Upper-casing gives
             // "IN", which matches the country codes that applyCountry compares with equals.
             simCountryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+            // The country of the last successful save, or "" when none has been stored yet.
+            rememberedCountryCode = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_COUNTRY_CODE, "");
             address = new Address();
             if (CustomerSession.getCustomer() != null) {
                 firstNameEditText.setText(CustomerSession.getCustomer().firstName);
@@ -667,6 +685,8 @@
 
         if (CartManager.saveAddress(address, addressHelper)) {
 
+            rememberSelectedCountry();
+
             PopupHelper popup = new PopupHelper();
             popup.showOptionalTitlePopup(this, getResources().getString(R.string.popup_title_success), getResources().getString(R.string.shipping_address_update_success_message));
             popup.setCallback(new PopupHelper.PopupCallback() {
@@ -856,15 +876,19 @@
                 if (countries.size() > 0) {
 
                     // The starting country is chosen in priority order: the edited address's
-                    // country by name, then the forced default, then the SIM code, then a
-                    // non-empty default code, and finally the first country in the list. For
-                    // example, a new address with no forced default and SIM "IN" selects "IN".
+                    // country by name, then the forced default, then the country remembered from
+                    // the last successful save if the list still holds it, then the SIM code, then
+                    // a non-empty default code, and finally the first country in the list. For
+                    // example, a new address with no forced default, nothing remembered and SIM
+                    // "IN" selects "IN"; with "DE" remembered and listed, it selects "DE".
                     if (existingAddress != null) {
                         selectCountryByName(existingAddress.getCountry());
                     } else if (AppConstants.useDefaultCountry) {
 
                         selectCountry(AppConstants.defaultCountryCode);
 
+                    } else if (rememberedCountryCode.length() > 0 && hasCountryCode(rememberedCountryCode)) {
+                        selectCountry(rememberedCountryCode);
                     } else if (simCountryCode.length() > 0) {
                         selectCountry(simCountryCode);
                     } else if (AppConstants.defaultCountryCode.length() > 0) {
@@ -939,6 +963,18 @@
     }
 
     /**
+     * True when the loaded list holds an entry with exactly this code, so a stale remembered code
+     * can fall through to the next choice instead of selecting nothing.
+     */
+    private boolean hasCountryCode(String countryCode) {
+        for (Country country : countries) {
+            if (countryCode.equals(country.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Names are compared without regard to case. If no name matches, nothing is selected and the
      * text set in onCreate stays.
      */
@@ -981,6 +1017,7 @@
             return;
 
         countryTextView.setText(country.getName());
+        selectedCountryCode = country.getCode();
 
         try {
 
@@ -1095,10 +1132,25 @@
     }
 
     /**
+     * Stores the country applied to the saved address so the next new address starts with it.
+     * Called only from the success routes. Nothing is stored while no country has been applied, so
+     * an earlier remembered value is kept in that case.
+     */
+    private void rememberSelectedCountry() {
+        if (selectedCountryCode == null || selectedCountryCode.length() == 0)
+            return;
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_CODE, selectedCountryCode)
+                .apply();
+    }
+
+    /**
      * Shown after an update, and after a create through the JSON post; its OK follows the same
-     * cart-or-finish rule as the other success popups.
+     * cart-or-finish rule as the other success popups. The saved country is remembered first.
      */
     private void showAddressUpdatedDialog(Address address) {
+        rememberSelectedCountry();
         PopupHelper popup = new PopupHelper();
         popup.showOptionalTitlePopup(this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.address_updation_text));
         popup.setCallback(new PopupHelper.PopupCallback() {
@@ -1131,6 +1183,8 @@
      * message.
      */
     private void showAddressUpdateSuccessDialog(Address address) {
+
+        rememberSelectedCountry();
 
         PopupHelper popup = new PopupHelper();
         popup.showOptionalTitlePopup(this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.address_update_success_message));
